In the logged-in header of the profile screen, only the edit button opens the profile page; tapping the avatar, name or summary does nothing. A user whose name or summary is empty also sees a blank line there, with no sign that it can be filled in. Tapping the avatar, name or summary should open the same page as the edit button, and an empty name or summary should show a short prompt inviting the user to fill it in. This should hold after login and after a profile change. The edit button's usage count must keep counting only that button.

The logged-in header is written in two places. `login()` swaps the two top bars and then sets `mine_tv_name` and `mine_tv_desc` from `UserInfoUtil`, and the type 7 branch of the event handler sets the same two views again and reloads the avatar through Glide. Both places copy the stored strings straight into the views, so an empty string becomes an empty line on screen.

The taps have a separate cause. The array of clickable views contains `mineBtnInfoEdit` but neither the avatar, the name nor the summary, and `onClick` has a branch only for the button. That branch starts `UserInfoActivity` and then reports an `edit` event through `UAppUtils.mineEdit`. The avatar and the text beside it are where many people tap first, so leaving them inert hides the profile page behind one small control.

These two gaps belong together. A prompt that says "tap to fill this in" is misleading if tapping it does nothing, and a tappable but blank line gives nobody a reason to tap it. I therefore want the prompt and the tap target to arrive at the same time, and the prompt wording can then rely on the tap working.

For the text, I move the filling of the header into one function, `showUserInfo()`, which both `login()` and the type 7 branch call. The alternative is to put the fallback into each copy, but then the two could drift apart: a user could log in and see the prompt, clear the summary later, and get a blank line after the type 7 refresh. With one function, both events give the same result for the same stored data. `login()` still does the bar switching itself, and `showUserInfo()` does not touch visibility, so the comment in the type 7 branch that promises this stays true.

The choice between stored text and prompt goes into a small helper, `textOrHint`, because name and summary need the same rule. It uses `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. Spaces look the same as nothing on screen, so treating them as real text would leave the gap open. Any other value is returned unchanged and untrimmed.

Some values make this concrete. With a stored summary of "", the present lines set the text of `mine_tv_desc` to "" and the new lines set it to "点击填写个人简介". With a stored summary of "喜欢爬山", both set "喜欢爬山". With a stored name of "   ", the present lines show three spaces, while the new lines show "点击设置昵称". The prompts exist only in the view and are never written back to `UserInfoUtil`, so they cannot end up as somebody's saved name.

I considered setting the prompts as `hint` on the two TextViews, which Android shows when the text is empty. That covers null and "" but not a string of spaces, and the colour would then come from the theme's hint colour, which I would have to check against this header. Choosing the text explicitly is more predictable. The prompts become two private constants in a companion object, in Chinese like the analytics event descriptions in `onClick`. They could move to string resources if the screen is ever translated.

For the taps, I add the three views to the array and give them one shared branch in `onClick`, using the comma form of `when`. I do not add them to the edit button's branch, because that would send the `edit` event for every tap on the avatar or text. Its description says it counts clicks on the edit button, so mixing in other taps would silently change what the number means. The new branch starts the same activity and reports nothing. If someone later wants to measure header taps, that should be a separate event agreed with whoever reads the figures.

The new targets need no login check of their own. The edit button starts `UserInfoActivity` directly, and the three views are filled by the same code that shows the logged-in bar, so they probably sit inside that bar. A view inside a bar that is GONE or INVISIBLE receives no touches. It is still worth confirming in the layout that all three are children of the logged-in bar and that no parent already handles taps there. I also assume that the base class attaches the click listener to everything the array returns, since that is how the existing entries must work.

Two comments have to move with the code. The one above the array says that each of the 13 views has a matching branch; there are now 16 views, and three of them share a branch, so both the number and the wording need correcting. The summary at the top of the file speaks only of taps on menu views and should mention the profile header as well. The description of `login()` stays correct, because it still fills in name, summary and avatar, only through the new function.

Nothing outside the class has to follow. The Dagger component that takes a `MineFragment` and the ARouter injector for it depend on the class and its injected field, and neither changes. The new functions and constants are private, and `UserInfoActivity`, `RoundedImageView` and `TextView` are already used in these lines, so no import is needed.

A test should store an empty name and summary, deliver a type 1 event and check that both prompts appear, then store real values, deliver a type 7 event and check that those values replace the prompts exactly. A second run should go the other way, from a real summary to an empty one through type 7, since that is the path a separate copy could miss. For the taps, it should click the avatar, the name and the summary in turn, expect `UserInfoActivity` each time with no `edit` event, and then click the edit button and expect both the activity and the event.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen. It switches between a logged-in header and a logged-out header, sends
- * taps on its menu views to activities or routed paths, and starts a third-party login. initView
+ * taps on its menu views and its profile header to activities or routed paths, and starts a
+ * third-party login. initView
  * first injects loginService through ARouter, then shows the logged-in header if ConfigInfoUtil
  * already reports a login. A successful WeChat callback stores the returned profile fields in
  * private properties, which the MineContract.View getters return, and then calls
@@ -125,9 +126,27 @@
         VISIBLE(requireView().findViewById<ConstraintLayout>(R.id.mine_csl_top_bar_login))
         INVISIBLE(requireView().findViewById<ConstraintLayout>(R.id.mine_csl_top_bar))
 
-        requireView().findViewById<TextView>(R.id.mine_tv_name).text = UserInfoUtil.getUserName()
+        showUserInfo()
+    }
+
+    /**
+     * Returns the stored text, or the hint if the text is null, empty or only whitespace.
+     */
+    private fun textOrHint(text: CharSequence?, hint: String): CharSequence {
+        return if (text.isNullOrBlank()) hint else text
+    }
+
+    /**
+     * Fills in name, summary and avatar from UserInfoUtil and does not change which bar is
+     * visible. A missing name or summary shows a prompt instead of a blank line. Both login() and
+     * type 7 events call this, so the header looks the same after either.
+     */
+    private fun showUserInfo() {
+        requireView().findViewById<TextView>(R.id.mine_tv_name).text =
+            textOrHint(UserInfoUtil.getUserName(), EMPTY_NAME_HINT)
         requireView().findViewById<TextView>(R.id.mine_tv_desc).text =
-            UserInfoUtil.getUserSummary()
+            textOrHint(UserInfoUtil.getUserSummary(), EMPTY_SUMMARY_HINT)
+
         val faceView = requireView().findViewById<RoundedImageView>(R.id.mine_iv_face)
         // Glide ties the load to faceView's lifecycle. It shows the circle placeholder while
         // loading and the same image if the load fails.
@@ -138,8 +157,8 @@
     }
 
     /**
-     * Each of these 13 views has a matching branch in onClick. A new clickable view needs an entry
-     * here and a branch there.
+     * Each of these 16 views is handled by a branch in onClick; the avatar, name and summary share
+     * one. A new clickable view needs an entry here and a branch there.
      */
     override fun getClickViewArray(): Array<View> {
         return arrayOf(
@@ -153,6 +172,9 @@
             requireView().findViewById<TextView>(R.id.mine_tv_group_record),
             requireView().findViewById<TextView>(R.id.mine_tv_group_by),
             requireView().findViewById<CustomRadiusButton>(R.id.mineBtnInfoEdit),
+            requireView().findViewById<RoundedImageView>(R.id.mine_iv_face),
+            requireView().findViewById<TextView>(R.id.mine_tv_name),
+            requireView().findViewById<TextView>(R.id.mine_tv_desc),
             requireView().findViewById<TextView>(R.id.mine_tv_about),
             requireView().findViewById<TextView>(R.id.mine_tv_collection),
             requireView().findViewById<ImageView>(R.id.mineIvMessage),
@@ -176,6 +198,14 @@
             requireView().findViewById<CustomRadiusButton>(R.id.mineBtnInfoEdit) -> {
                 startActivity(Intent(activity, UserInfoActivity::class.java))
                 UAppUtils.mineEdit(Pair("edit", "用户页面编辑按钮点击次数"))
+            }
+
+            // The avatar, name and summary open the same page as the edit button. They do not
+            // report the "edit" event, because it counts taps on the button alone.
+            requireView().findViewById<RoundedImageView>(R.id.mine_iv_face),
+            requireView().findViewById<TextView>(R.id.mine_tv_name),
+            requireView().findViewById<TextView>(R.id.mine_tv_desc) -> {
+                startActivity(Intent(activity, UserInfoActivity::class.java))
             }
 
             requireView().findViewById<TextView>(R.id.mine_tv_group_by) -> {
@@ -300,16 +330,7 @@
 
         } else if (typeMessage.type == 7) {
             // Refreshes only name, summary and avatar and leaves bar visibility untouched.
-            requireView().findViewById<TextView>(R.id.mine_tv_name).text =
-                UserInfoUtil.getUserName()
-            requireView().findViewById<TextView>(R.id.mine_tv_desc).text =
-                UserInfoUtil.getUserSummary()
-
-            val faceView = requireView().findViewById<RoundedImageView>(R.id.mine_iv_face)
-            Glide.with(faceView).load(UserInfoUtil.getUserIcon())
-                .error(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                .placeholder(cn.selreto.common.R.mipmap.placeholder_header_img_circle)
-                .into(faceView)
+            showUserInfo()
         }
     }
 
@@ -320,4 +341,12 @@
     override fun getUseEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Prompts for the logged-in bar. They are only displayed and never saved as user info.
+     */
+    private companion object {
+        const val EMPTY_NAME_HINT = "点击设置昵称"
+        const val EMPTY_SUMMARY_HINT = "点击填写个人简介"
+    }
 }
